The log builders for failed connections, failed publishes and failed subscribes always send an empty error field, and there is no way to hand them a reason. A failure event therefore says that something failed but never why, which makes these logs of little use when investigating a failed join or media setup. Failure events should be able to carry a caller-supplied reason in the existing error field. Current callers that give no reason must keep getting exactly the events they get today, and success events must keep their present shape.

Six static builders produce the log events, and they come in success and failure pairs for connection, publish and subscribe. Each failure builder writes the same keys as its success partner, plus an error key, and then sets eventType. The error value is hard-coded to the empty string in all three failure builders, and no parameter reaches it. The comment on clientConnFailed already admits this: no failure reason can be passed through the builder. So the error field is always present but never says anything.

Each pair is also almost a copy. clientConnSuccess and clientConnFailed differ only in the error put and the eventType string. The same holds for the two publish builders and the two subscribe builders. If I add a reason parameter by cloning each failure builder once more, there would be three near-identical bodies per event family. Any later key change would have to be made in three places, and the existing copies already show how easily they drift, as the misspelled clientStreamSusbscribeFailed name shows. I would rather have one body per family that both the success and the failure entry points feed.

My plan is one private builder per family: buildConnectionEvent, buildPublishEvent and buildSubscribeEvent. Each takes the eventType and an error string. A null error means "leave the error key out", which is the success case. Failure entry points always pass checkNullValue(error), so they never pass null and always get the key. This keeps the rule that success events have no error key and failure events always have one. It does not need a separate boolean that could disagree with the error value.

The public and protected entry points stay as they are, with the same names and parameter lists. Callers in the room class use all six, including clientStreamPublishFailed(this, ack, "", "", "publish") and clientStreamSusbscribeFailed(this, ack, stream.getId(), "", "", "subscribe"), so none of those signatures can move. Each failure builder gains a sibling that takes one extra trailing String error. The old form delegates to it with null, and checkNullValue turns that into "". For clientConnFailed(room, "connect") today, the object has clientId, clientName, hostType "Android", hostVersion, error "" and eventType "clientConnFailed", followed by the merged common keys. After the change, the same call goes through clientConnFailed(room, "connect", null), then buildConnectionEvent with error "", and produces the same keys and values in the same order. A new call clientConnFailed(room, "connect", "timeout") gives the same object except that error is "timeout".

Key order matters a little. The JSONObject on Android keeps insertion order when it prints, and whatever reads these logs probably does not care, but I still keep each helper's put sequence identical to the old bodies. For connection events the order is clientId, clientName, hostType, hostVersion, then error if present, then eventType. For publish it is streamId, negotiatedCodec, selectedCandidates, selectedCam, selectedMic, optional error, eventType. For subscribe it is streamType, streamId, negotiatedCodec, selectedCandidates, optional error, eventType. The error key sits exactly where it sits today.

Overload resolution needs a check, because some callers could pass null literals. The new clientConnFailed has three parameters and is the only three-parameter form. The new clientStreamPublishFailed has six, and the existing one has five. The new clientStreamSusbscribeFailed has seven, and the existing failure form has six. clientStreamSubscribeSuccess also has six parameters, but its second one is a String where the failure builder takes a JSONObject. Its argument count does not change anyway, so nothing becomes ambiguous. The delegations I write pass a literal null as the last argument. That null sits in an overload that is the only one of its arity, so it resolves cleanly.

I keep the new publish overload public, matching the visibility of the existing clientStreamPublishFailed. The other two new overloads are protected, like their existing partners. Widening or narrowing any of them would be a separate decision.

The exception behaviour must survive the move. Today a JSONException inside the try is printed and swallowed, and the builder still merges and returns whatever keys were set before the failure. Each helper keeps the same try and catch around the puts and merges afterwards, so that stays true. The helpers also keep the existing unchecked failures. A null connectionInfo still throws out of the connection and publish helpers when it is dereferenced. In the subscribe helper, streamId.equalsIgnoreCase("11") still runs on the caller's streamId, so a null id still throws, and "11" still yields streamType "share". The note on the subscribe failure builder about its argument order, with negotiatedCodec before streamId, still holds. The new overload keeps that order and only appends error, and I extend the note to say so.

The merge step does not change. mergeJSONObject copies the event keys first and then the common keys. The file header says those common keys are roomId, logId, timestamp and externalIp, so an error key from the event is never overwritten by the merge. A reason supplied by a caller reaches the emitted event untouched.

I considered taking the reason as a JSONObject, or pulling it out of the ack that the room class already passes. That would mean guessing which fields the server acknowledgement carries. It would also change the wire type of error from a string to an object, which a log consumer may depend on. A plain string keeps the stored shape exactly as it is and only fills in the empty value. Deciding what text to pass is left to the callers. Wiring the room class to send a real reason is probably the natural next step, but it is outside this file. With the overloads in place it only means appending one argument.

Some comments now become false, and I mend them. The clientConnFailed comment says the error key is always empty and no reason can be passed. The clientStreamPublishFailed comment describes an "extra empty error key". The file header should say that failure builders may carry a reason. The comment on checkNullValue explains it as protecting identity keys, and it now also turns a null reason into the empty string, so I widen it. The remark about the stream id coming from the local stream moves into the publish helper along with the put it explains.

A null reason on the new overloads is the main edge case. It must give error "" and not drop the key. Otherwise a caller that forwards a possibly-null message would silently produce a failure event without an error field, which no failure event has today. checkNullValue at the failure entry points guarantees the key is there. An empty reason is also sent as "", which cannot be told apart from "no reason given". That matches what every failure event has carried so far.

A test should pin down several things. First, the old two-, five- and six-argument failure builders still give error "" and their existing eventType strings. Second, the new overloads put the given text under error and turn null into "". Third, the success builders have no error key at all. Fourth, the key order within each event family is unchanged. A subscribe test with streamId "11" should still show streamType "share", and one with any other id should show "main". For the two-argument clientConnFailed call, the full set of keys should be compared with the set the builder produces today, so that the refactor cannot quietly add or drop a field.

After the refactor, each event family's fields are written in exactly one place. The six existing entry points become thin delegations, and the three new overloads differ from the old failure forms only by passing the caller's reason instead of nothing.

@@ -4,7 +4,9 @@
  * the object through mergeJSONObject, which adds roomId, logId, timestamp and the given location
  * as externalIp. A JSONException is printed and swallowed, so a builder still returns whatever
  * keys were set before the failure. Null room strings become empty strings through checkNullValue,
- * while a null codec object or a null candidate type drops its key.
+ * while a null codec object or a null candidate type drops its key. Failure builders can carry a
+ * reason under the error key; their forms without a reason send that key as the empty string,
+ * and success events never have an error key.
  */
 package pelvania.Controller;
 
@@ -31,39 +33,45 @@
      * JSONException is caught, so a null room throws out of the method.
      */
     protected static JSONObject clientConnSuccess(EnxRoom connectionInfo,String location) {
-        JSONObject clientConnsuccessObj = new JSONObject();
-        try {
-            clientConnsuccessObj.put("clientId", checkNullValue(connectionInfo.getClientId()));
-            clientConnsuccessObj.put("clientName", checkNullValue(connectionInfo.getClientName()));
-            clientConnsuccessObj.put("hostType", "Android");
-            clientConnsuccessObj.put("hostVersion", Build.VERSION.RELEASE);
-            clientConnsuccessObj.put("eventType",  "clientConnSuccess");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientConnsuccessObj = mergeJSONObject(clientConnsuccessObj,connectionInfo,location);
-        return clientConnsuccessObj;
-    }
-
-
-    /**
-     * Has the same keys as clientConnSuccess plus an error key. That key is always the empty
-     * string here, so no failure reason can be passed through this builder.
+        return buildConnectionEvent(connectionInfo, "clientConnSuccess", null, location);
+    }
+
+
+    /**
+     * Has the same keys as clientConnSuccess plus an error key. This form carries no reason, so
+     * the error key is the empty string.
      */
     protected static JSONObject clientConnFailed(EnxRoom connectionInfo,String location) {
-        JSONObject clientConnfailedObj = new JSONObject();
-        try {
-            clientConnfailedObj.put("clientId", checkNullValue(connectionInfo.getClientId()));
-            clientConnfailedObj.put("clientName", checkNullValue(connectionInfo.getClientName()));
-            clientConnfailedObj.put("hostType", "Android" );
-            clientConnfailedObj.put("hostVersion", Build.VERSION.RELEASE);
-            clientConnfailedObj.put("error", "");
-            clientConnfailedObj.put("eventType",  "clientConnFailed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientConnfailedObj = mergeJSONObject(clientConnfailedObj,connectionInfo,location);
-        return clientConnfailedObj;
+        return clientConnFailed(connectionInfo, location, null);
+    }
+
+    /**
+     * Like clientConnFailed(EnxRoom, String) but stores the given reason under the error key.
+     * A null reason is sent as the empty string, so the error key is always present.
+     */
+    protected static JSONObject clientConnFailed(EnxRoom connectionInfo,String location,String error) {
+        return buildConnectionEvent(connectionInfo, "clientConnFailed", checkNullValue(error), location);
+    }
+
+    /**
+     * Fills the connection keys shared by the success and failure events. A null error leaves
+     * the error key out, which is what the success event wants; failure builders always pass a
+     * non-null reason.
+     */
+    private static JSONObject buildConnectionEvent(EnxRoom connectionInfo,String eventType,String error,String location) {
+        JSONObject connectionEvent = new JSONObject();
+        try {
+            connectionEvent.put("clientId", checkNullValue(connectionInfo.getClientId()));
+            connectionEvent.put("clientName", checkNullValue(connectionInfo.getClientName()));
+            connectionEvent.put("hostType", "Android");
+            connectionEvent.put("hostVersion", Build.VERSION.RELEASE);
+            if (error != null)
+                connectionEvent.put("error", error);
+            connectionEvent.put("eventType",  eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mergeJSONObject(connectionEvent,connectionInfo,location);
     }
 
     /**
@@ -71,43 +79,47 @@
      * null candidate type leaves out the matching local or remote entry.
      */
     protected static JSONObject clientStreamPublishSuccess(EnxRoom connectionInfo,JSONObject  negotiatedCodec,String googRemoteCandidateType,String googLocalCandidateType,String location) {
-        JSONObject clientStreamPublishSuccess = new JSONObject();
+        return buildPublishEvent(connectionInfo, negotiatedCodec, googRemoteCandidateType, googLocalCandidateType, "clientStreamPublishSuccess", null, location);
+    }
+
+    /**
+     * Public, unlike the other builders. It matches clientStreamPublishSuccess except for the
+     * extra error key and its eventType. This form carries no reason, so error is empty.
+     */
+    public static JSONObject clientStreamPublishFailed(EnxRoom connectionInfo, JSONObject negotiatedCodec, String googRemoteCandidateType, String googLocalCandidateType,String location) {
+        return clientStreamPublishFailed(connectionInfo, negotiatedCodec, googRemoteCandidateType, googLocalCandidateType, location, null);
+    }
+
+    /**
+     * Like the form without a reason but stores the given reason under the error key. A null
+     * reason is sent as the empty string.
+     */
+    public static JSONObject clientStreamPublishFailed(EnxRoom connectionInfo, JSONObject negotiatedCodec, String googRemoteCandidateType, String googLocalCandidateType,String location,String error) {
+        return buildPublishEvent(connectionInfo, negotiatedCodec, googRemoteCandidateType, googLocalCandidateType, "clientStreamPublishFailed", checkNullValue(error), location);
+    }
+
+    /**
+     * Fills the publish keys shared by the success and failure events. A null error leaves the
+     * error key out; failure builders always pass a non-null reason.
+     */
+    private static JSONObject buildPublishEvent(EnxRoom connectionInfo,JSONObject  negotiatedCodec,String googRemoteCandidateType,String googLocalCandidateType,String eventType,String error,String location) {
+        JSONObject publishEvent = new JSONObject();
         try {
             // The stream id comes from the room's local stream, so this event describes the local
             // publish, unlike the subscribe builders, which take the stream id as an argument.
-            clientStreamPublishSuccess.put("streamId", checkNullValue(connectionInfo.getLocalStreamID()));
-            clientStreamPublishSuccess.put("negotiatedCodec", negotiatedCodec);
-            clientStreamPublishSuccess.put("selectedCandidates",getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
+            publishEvent.put("streamId", checkNullValue(connectionInfo.getLocalStreamID()));
+            publishEvent.put("negotiatedCodec", negotiatedCodec);
+            publishEvent.put("selectedCandidates",getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
             // Camera and microphone are always sent as empty strings.
-            clientStreamPublishSuccess.put("selectedCam", "");
-            clientStreamPublishSuccess.put("selectedMic",  "");
-            clientStreamPublishSuccess.put("eventType",  "clientStreamPublishSuccess");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientStreamPublishSuccess = mergeJSONObject(clientStreamPublishSuccess,connectionInfo,location);
-        return clientStreamPublishSuccess;
-    }
-
-    /**
-     * Public, unlike the other builders. It matches clientStreamPublishSuccess except for the
-     * extra empty error key and its eventType.
-     */
-    public static JSONObject clientStreamPublishFailed(EnxRoom connectionInfo, JSONObject negotiatedCodec, String googRemoteCandidateType, String googLocalCandidateType,String location) {
-        JSONObject clientStreamPublishFailed = new JSONObject();
-        try {
-            clientStreamPublishFailed.put("streamId",checkNullValue(connectionInfo.getLocalStreamID()));
-            clientStreamPublishFailed.put("negotiatedCodec", negotiatedCodec);
-            clientStreamPublishFailed.put("selectedCandidates", getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
-            clientStreamPublishFailed.put("selectedCam", "");
-            clientStreamPublishFailed.put("selectedMic", "");
-            clientStreamPublishFailed.put("error",  "");
-            clientStreamPublishFailed.put("eventType",  "clientStreamPublishFailed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientStreamPublishFailed = mergeJSONObject(clientStreamPublishFailed,connectionInfo,location);
-        return clientStreamPublishFailed;
+            publishEvent.put("selectedCam", "");
+            publishEvent.put("selectedMic",  "");
+            if (error != null)
+                publishEvent.put("error", error);
+            publishEvent.put("eventType",  eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mergeJSONObject(publishEvent,connectionInfo,location);
     }
 
     /**
@@ -115,46 +127,48 @@
      * NullPointerException is not caught. Any id other than "11" is tagged main.
      */
     protected static JSONObject clientStreamSubscribeSuccess(EnxRoom connectionInfo,String streamId,JSONObject  negotiatedCodec,String googRemoteCandidateType,String googLocalCandidateType,String location) {
-        JSONObject clientStreamSubscribeSuccess = new JSONObject();
+        return buildSubscribeEvent(connectionInfo, streamId, negotiatedCodec, googRemoteCandidateType, googLocalCandidateType, "clientStreamSubscribeSuccess", null, location);
+    }
+
+    /**
+     * Argument order differs from clientStreamSubscribeSuccess, because negotiatedCodec comes
+     * before streamId here. Callers switching between the two must swap those arguments, and
+     * streamId must again be non-null. This form carries no reason, so error is empty.
+     */
+    protected static JSONObject clientStreamSusbscribeFailed(EnxRoom connectionInfo,JSONObject  negotiatedCodec,String streamId,String googRemoteCandidateType,String googLocalCandidateType,String location) {
+        return clientStreamSusbscribeFailed(connectionInfo, negotiatedCodec, streamId, googRemoteCandidateType, googLocalCandidateType, location, null);
+    }
+
+    /**
+     * Keeps the argument order of the form without a reason and appends the reason, which is
+     * stored under the error key. A null reason is sent as the empty string.
+     */
+    protected static JSONObject clientStreamSusbscribeFailed(EnxRoom connectionInfo,JSONObject  negotiatedCodec,String streamId,String googRemoteCandidateType,String googLocalCandidateType,String location,String error) {
+        return buildSubscribeEvent(connectionInfo, streamId, negotiatedCodec, googRemoteCandidateType, googLocalCandidateType, "clientStreamSusbscribeFailed", checkNullValue(error), location);
+    }
+
+    /**
+     * Fills the subscribe keys shared by the success and failure events. A null error leaves the
+     * error key out; failure builders always pass a non-null reason. streamId must be non-null.
+     */
+    private static JSONObject buildSubscribeEvent(EnxRoom connectionInfo,String streamId,JSONObject  negotiatedCodec,String googRemoteCandidateType,String googLocalCandidateType,String eventType,String error,String location) {
+        JSONObject subscribeEvent = new JSONObject();
         try {
             // stream id "11" is the screen-share stream
             if (streamId.equalsIgnoreCase("11"))
-                clientStreamSubscribeSuccess.put("streamType", "share");
+                subscribeEvent.put("streamType", "share");
             else
-                clientStreamSubscribeSuccess.put("streamType", "main");
-            clientStreamSubscribeSuccess.put("streamId",  streamId);
-            clientStreamSubscribeSuccess.put("negotiatedCodec", negotiatedCodec);
-            clientStreamSubscribeSuccess.put("selectedCandidates", getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
-            clientStreamSubscribeSuccess.put("eventType",  "clientStreamSubscribeSuccess");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientStreamSubscribeSuccess = mergeJSONObject(clientStreamSubscribeSuccess,connectionInfo,location);
-        return clientStreamSubscribeSuccess;
-    }
-
-    /**
-     * Argument order differs from clientStreamSubscribeSuccess, because negotiatedCodec comes
-     * before streamId here. Callers switching between the two must swap those arguments, and
-     * streamId must again be non-null.
-     */
-    protected static JSONObject clientStreamSusbscribeFailed(EnxRoom connectionInfo,JSONObject  negotiatedCodec,String streamId,String googRemoteCandidateType,String googLocalCandidateType,String location) {
-        JSONObject  clientStreamSusbscribeFailed= new JSONObject();
-        try {
-            if (streamId.equalsIgnoreCase("11"))
-                clientStreamSusbscribeFailed.put("streamType", "share");
-            else
-                clientStreamSusbscribeFailed.put("streamType", "main");
-            clientStreamSusbscribeFailed.put("streamId", streamId);
-            clientStreamSusbscribeFailed.put("negotiatedCodec", negotiatedCodec);
-            clientStreamSusbscribeFailed.put("selectedCandidates",getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
-            clientStreamSusbscribeFailed.put("error", "");
-            clientStreamSusbscribeFailed.put("eventType",  "clientStreamSusbscribeFailed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientStreamSusbscribeFailed = mergeJSONObject(clientStreamSusbscribeFailed,connectionInfo,location);
-        return clientStreamSusbscribeFailed;
+                subscribeEvent.put("streamType", "main");
+            subscribeEvent.put("streamId",  streamId);
+            subscribeEvent.put("negotiatedCodec", negotiatedCodec);
+            subscribeEvent.put("selectedCandidates", getSelectedCandidates(googLocalCandidateType,googRemoteCandidateType));
+            if (error != null)
+                subscribeEvent.put("error", error);
+            subscribeEvent.put("eventType",  eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mergeJSONObject(subscribeEvent,connectionInfo,location);
     }
 
     /**
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Maps null to the empty string so the client, stream and room identity keys stay present
-     * instead of being dropped by org.json.
+     * Maps null to the empty string so the client, stream and room identity keys, and the error
+     * key of failure events, stay present instead of being dropped by org.json.
      */
     private static String checkNullValue(String value){
         if(value != null)
